When a patient photo comes back from the camera, the picture taker decodes the full photo, crops and scales it to the 150x150 patient image, all on the UI thread. On slower devices this can freeze the screen or risk an "application not responding" dialog. The temporary camera file is also left behind whenever reading it fails or the capture is cancelled. Captured photos should be processed in the background, and the patient image set once that work finishes. The temporary file should be cleaned up whatever the outcome, and a new capture must not clash with one still being processed.

Today `onActivityResult` does all the heavy work inline. When the request code is `REQUEST_CODE_TAKE_PHOTO` and the result is `RESULT_OK`, it calls `BitmapUtils.decodeFile(file, activity, 600)`, then `cropScaleBitmap(bmp, 150, 150)`, then recycles the source, deletes the temp file and calls `onPatientImageCaptured`. `onActivityResult` is delivered on the main thread, so the file read, the decode of a camera-sized image and the canvas draw all block the UI. The two host activities create a `PictureTaker` and forward the result straight into it, so this happens every time a user photographs a patient.

The cleanup has gaps too. An inline comment already admits that the temp file is deleted only on success. If `decodeFile` throws `FileNotFoundException` or `IOException`, or returns null, the method returns or falls into a catch and never reaches `deleteTempFile`. A photo of a patient then stays in the cache directory until the next capture overwrites it. A cancelled capture is not handled at all: with any result code other than `RESULT_OK` the method does nothing, so whatever the camera may have written stays too.

The fix I want is to move decoding and cropping into a background task and to hand the result back on the UI thread. The file already has the tool for this. `PatientImageUpdateTask` extends `PooledAsyncTask` and is started with `executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), ...)`. A second task built the same way keeps the threading model consistent: `PooledAsyncTask<File, Void, Bitmap>`, with `doInBackground` producing the cropped bitmap and `onPostExecute` calling `onPatientImageCaptured`. `PooledAsyncTask` is probably an `AsyncTask` subclass, so `onPostExecute` runs on the main thread. That matters because `onPatientImageCaptured` calls `patient.setImage` and may be overridden by subclasses that touch views. That contract stays: the callback still arrives on the UI thread, only later than before.

Once processing is asynchronous, the fixed temp path becomes a real hazard. `takePhoto` always points the camera at `image.tmp` in the app cache folder. If the user opens the camera again while the previous photo is still being decoded, the camera could overwrite the file under the running task. When the camera result arrives, I will therefore move the capture aside to its own name in the same directory before starting the task. The name is `image-<System.nanoTime()>.processing`, and `File.renameTo` does the move, which is cheap within one directory. The task processes and deletes only its own file, and the next capture gets a fresh `image.tmp`. If the rename fails, I log it and process the file in place, which is no worse than today. If the file does not exist at all, I skip the rename and pass it through. The task then hits the same `FileNotFoundException` path and the same debug log as before.

I considered two other options. One was to refuse `takePhoto` while a task runs, but that changes behaviour for the callers and needs state that does not survive activity recreation. The other was to give every capture a unique name in `takePhoto`. That also fails: the camera activity often causes the host to be recreated, and the new `PictureTaker` would not know the name, because callers do not pass saved instance state through. A fixed camera path plus claiming the file on return avoids both problems.

To split the directory logic cleanly, I will factor the existing folder creation into a `getTempDir` helper. `getTempFile` builds on it, and so does the new claiming helper. The null contract stays: if the folder cannot be created, `getTempFile` still returns null, and `takePhoto` and `deleteTempFile` still check for that.

Inside the task, deletion moves into a `finally` block. Success, a null decode, `FileNotFoundException` and `IOException` all end with the claimed file removed. The comment about the temp file surviving a read error becomes false and goes away. For cancelled captures, `onActivityResult` now calls `deleteTempFile` when the request code is ours and the result is not `RESULT_OK`. That is safe because the fixed path allows only one camera capture to be pending at a time.

`cropScaleBitmap` needs one change to be safe off the UI thread. On `OutOfMemoryError` it calls `ErrorNotificationCenter.INSTANCE.showError`, which probably manipulates views. I will resolve the message string first, then post the call through `activity.runOnUiThread`. When `cropScaleBitmap` is called from the main thread, as a public caller might do, `runOnUiThread` runs the runnable at once, so that path behaves as today. I will also note in its javadoc that it may be called from a background thread. It only creates a fresh bitmap and draws into a private canvas; the shared `paint` is only read.

The magic numbers 600 and 150 currently sit inline, with a comment explaining them. They move into the task, so I will give them named constants, `DECODE_REQUIRED_SIZE` and `PATIENT_IMAGE_SIZE`. I will do the same for the temp file name and the prefix and suffix of claimed files. The values do not change.

A successful capture gives this sequence. Today, `onActivityResult(1, RESULT_OK, data)` blocks the UI while it decodes `image.tmp` with 600, crops it to 150x150, deletes the file and then sets the patient image. With the new lines, the same call renames `image.tmp` to something like `image-123456789.processing` and returns at once. The pool thread decodes and crops, the file is deleted in `finally`, and `onPatientImageCaptured` receives the 150x150 bitmap on the UI thread, which then starts the upload exactly as before.

A capture whose file cannot be read gives this. Today an `IOException` is logged at debug level and `image.tmp` stays on disk. Afterwards, the same debug message is logged from the task, the claimed file is deleted, and `onPatientImageCaptured` is not called, because the task returns null. A cancelled capture, `onActivityResult(1, RESULT_CANCELED, null)`, used to leave any leftover `image.tmp` in place; now it is deleted.

I am also restructuring `onActivityResult` to check the request code first. A foreign request code with any result is ignored, as before. Only our own code triggers either cleanup or processing, so results meant for other features of the host activity are untouched.

Callers notice exactly one difference: `onPatientImageCaptured`, and with it `patient.setImage` and the upload, now happen after `onActivityResult` has returned rather than during it. Both host activities only forward the result and do not read the image synchronously afterwards, so this should be harmless. I will state it in the javadoc of `onActivityResult`'s companion methods.

Tests should pin down several things. The temp file, or its claimed copy, must be gone after success, after a decode failure and after cancellation. `onPatientImageCaptured` must be invoked on the main thread with a 150x150 bitmap. Starting a second capture while the first is processing must leave the first task's file intact. Finally, a direct call to `cropScaleBitmap` from the main thread must still return the same cropped image as before, for example the source rect (0,100,600,700) for a 600x800 input.

@@ -35,6 +35,10 @@
 
 /**
  * A utility class for handling the taking of pictures and cropping/scaling of the taken bitmaps.
+ * <p>
+ * Captured photos are decoded, cropped and scaled on a background thread. The resulting image
+ * is handed to onPatientImageCaptured on the UI thread once processing has finished, and the
+ * temporary camera file is removed whatever the outcome.
  */
 public class PictureTaker {
 
@@ -43,6 +47,20 @@
 	 * processed.
 	 */
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+	/**
+	 * Third argument passed to BitmapUtils.decodeFile before the image is cropped.
+	 */
+	private static final int DECODE_REQUIRED_SIZE = 600;
+
+	/**
+	 * Edge length in pixels of the square patient image produced from a captured photo.
+	 */
+	private static final int PATIENT_IMAGE_SIZE = 150;
+
+	private static final String TEMP_FILE_NAME = "image.tmp";
+	private static final String PROCESSING_FILE_PREFIX = "image-";
+	private static final String PROCESSING_FILE_SUFFIX = ".processing";
 	
 	private Model model; 
 	private Activity activity;
@@ -71,14 +89,16 @@
 	}
 
 	/**
-	 * Takes a photo by navigating to the camera activity. The result is processed in
-	 * onActivityResult, which calls onPatientImageCaptured with the scaled and cropped image.
+	 * Takes a photo by navigating to the camera activity. The result is passed to
+	 * onActivityResult, which starts processing in the background. When processing has finished,
+	 * onPatientImageCaptured is called on the UI thread with the scaled and cropped image.
 	 */
 	public void takePhoto() {
 		Intent i = new Intent(activity, CameraActivity.class);
 		
 		// The camera writes to a fixed file path, so only one capture can be pending at a time per
-		// package.
+		// package. When the camera returns, the file is moved aside before processing, so a new
+		// capture can start while the previous one is still being processed.
 		File f = getTempFile(activity);
 		if (f != null) {
 			String cameraFirstLine = PatientUtil.getPatientHeaderNameLabel(patient, null);
@@ -92,7 +112,7 @@
 		}
 	}
 	
-	private final File getTempFile(Context context) {
+	private final File getTempDir(Context context) {
 		File path = new File(context.getCacheDir(), context.getPackageName()); // app-private, as in CaptureBaseActivity: shared storage is not writable on API 29+
 		if (!path.exists()) {
 			// Returns null if the folder can't be created; callers must check for null.
@@ -100,8 +120,39 @@
 				return null;
 			}
 		}
-		return new File(path, "image.tmp");
+		return path;
+	}
+	
+	private final File getTempFile(Context context) {
+		File path = getTempDir(context);
+		// Returns null if the folder can't be created; callers must check for null.
+		if (path == null) {
+			return null;
+		}
+		return new File(path, TEMP_FILE_NAME);
     }
+	
+	/**
+	 * Moves the camera output to a file of its own, so that a new capture writing to the fixed
+	 * temp file cannot interfere with the processing of this one.
+	 * 
+	 * @param context
+	 * @return the file to process: the moved file, the temp file itself if it does not exist or
+	 *         could not be moved, or null if the temp folder is unavailable
+	 */
+	private final File claimCapturedFile(Context context) {
+		File tempFile = getTempFile(context);
+		if (tempFile == null || !tempFile.exists()) {
+			return tempFile;
+		}
+		File claimed = new File(tempFile.getParentFile(),
+				PROCESSING_FILE_PREFIX + System.nanoTime() + PROCESSING_FILE_SUFFIX);
+		if (tempFile.renameTo(claimed)) {
+			return claimed;
+		}
+		logger.error("Could not move captured patient picture aside. Processing it in place.");
+		return tempFile;
+	}
 	
 	private final void deleteTempFile(Context ctx) {
 		File f = getTempFile(ctx);
@@ -116,6 +167,8 @@
 	 * @param bmp a non recycled bitmap object
 	 * @param targetWidth
 	 * @param targetHeight
+	 * This method may be called from a background thread; errors are shown on the UI thread.
+	 * 
 	 * @return a new bitmap, scaled and cropped according to parameters, or null if the target
 	 *         bitmap could not be created
 	 */
@@ -130,7 +183,14 @@
 			logger.error("Error during bitmap scaling/cropping!", e);
 		} catch (OutOfMemoryError e) {
 			logger.error("OutOfMemoryError", e);
-			ErrorNotificationCenter.INSTANCE.showError(activity.getResources().getString(R.string.picture_taker_out_of_memory_error), 5000);
+			// Cropping usually runs on a background thread, so the error is shown on the UI thread.
+			final String message = activity.getResources().getString(R.string.picture_taker_out_of_memory_error);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ErrorNotificationCenter.INSTANCE.showError(message, 5000);
+				}
+			});
 		}
 		
 		// If creating the bitmap failed, croppedImage is still null here.
@@ -168,49 +228,33 @@
 	    return croppedImage;
 	}	
 	
+	/**
+	 * Handles the camera result. A successful capture is processed in the background, and
+	 * onPatientImageCaptured is called on the UI thread after this method has returned. A
+	 * cancelled or failed capture only removes the temporary camera file.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case PictureTaker.REQUEST_CODE_TAKE_PHOTO: {
-					File file = getTempFile(activity);
-					if (file != null) {
-						Bitmap bmp;
-						try {
-							// The third argument of decodeFile, 600, is passed before the 150x150
-							// crop.
-							bmp = BitmapUtils.decodeFile(file, activity, 600);
-							if (bmp == null) {
-								logger.error("Error! The taken patient picture could not be decoded.");
-								return;
-							}
-							
-							Bitmap scaledBitmap = cropScaleBitmap(bmp, 150, 150);
-							// The source is recycled right after the crop, so only the 150x150
-							// copy stays in memory.
-							bmp.recycle();
-							
-							// The temp file is deleted only on success, so after a read error it
-							// stays until the next capture overwrites it.
-							deleteTempFile(activity);
-							if (scaledBitmap != null) {
-								onPatientImageCaptured(scaledBitmap);
-							}
-						} catch (FileNotFoundException e) {
-							logger.debug("File not found while taking patient picture", e);
-						} catch (IOException e) {
-							logger.debug("IOException while taking patient picture", e);
-						}
-					} else {
-						logger.error("Error! Tempfile is null. Cannot process captured photo.");
-					}
-				}
-			}
+		if (requestCode != PictureTaker.REQUEST_CODE_TAKE_PHOTO) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The camera may have left a partial file behind.
+			deleteTempFile(activity);
+			return;
+		}
+		File file = claimCapturedFile(activity);
+		if (file != null) {
+			// Decoding and cropping run off the UI thread.
+			new PhotoProcessingTask().executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), file);
+		} else {
+			logger.error("Error! Tempfile is null. Cannot process captured photo.");
 		}
 	}
 	
 	/**
 	 * The callback method onPatientImageCaptured is called when the scale/cropping operation 
-	 * is finished. Subclasses can override this method to execute further operations on the image.
+	 * is finished. It is always called on the UI thread. Subclasses can override this method to
+	 * execute further operations on the image.
 	 * @param capturedImage
 	 */
 	public void onPatientImageCaptured(Bitmap capturedImage) {
@@ -219,6 +263,52 @@
 		
 		// store the picture also on the server side
 		new PatientImageUpdateTask().executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), patient, capturedImage);
+	}
+	
+	/**
+	 * Async task that decodes, crops and scales a captured photo off the UI thread.
+	 * Input is expected to be the file to process; it is deleted whatever the outcome.
+	 * The result is passed to onPatientImageCaptured on the UI thread.
+	 */
+	private class PhotoProcessingTask extends PooledAsyncTask<File, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (files.length < 1 || files[0] == null) {
+				logger.error("Error! Called PhotoProcessingTask without a file. Cannot process captured photo.");
+				return null;
+			}
+			File file = files[0];
+			try {
+				// The decode size is passed before the square crop.
+				Bitmap bmp = BitmapUtils.decodeFile(file, activity, DECODE_REQUIRED_SIZE);
+				if (bmp == null) {
+					logger.error("Error! The taken patient picture could not be decoded.");
+					return null;
+				}
+				
+				Bitmap scaledBitmap = cropScaleBitmap(bmp, PATIENT_IMAGE_SIZE, PATIENT_IMAGE_SIZE);
+				// The source is recycled right after the crop, so only the cropped copy stays
+				// in memory.
+				bmp.recycle();
+				return scaledBitmap;
+			} catch (FileNotFoundException e) {
+				logger.debug("File not found while taking patient picture", e);
+			} catch (IOException e) {
+				logger.debug("IOException while taking patient picture", e);
+			} finally {
+				// The file is removed on success and on failure alike.
+				file.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				onPatientImageCaptured(result);
+			}
+		}
 	}
 	
 	/**
